A placement can have several ad units, its variants, but capping is only ever checked against the default one, which is the first in the list. When that variant has hit its cap, the whole placement counts as capped, even if a later variant is still allowed to show. Nothing can ask whether a given variant is capped, which variants are still allowed, or whether every variant is exhausted. The placement should answer all three of these questions. Today's meaning of the existing capped check must stay as it is for its current callers.

Today `isCapped(ImpressionsStore)` loops over the `adNetworks` of `getDefaultAdUnit()` and asks each `PlacementFilter` whether it `isEligible(id, impressionsStore)`. If any filter says no, the method returns true. `getDefaultAdUnit()` returns `adUnits.get(0)`, or `AdUnitConfig.DEFAULT` when the list is empty. The class comment calls the ad units "the variants". So a placement carries several variants, but only the first one is ever tested against the capping rules.

That is a real gap. The filters are plainly per ad unit, since they hang off `AdUnitConfig.adNetworks`. Yet the placement only exposes a yes/no answer for its first variant. Code that wants to fall back to the second variant when the first is capped would have to copy the filter loop itself. `MediationManager` already walks `placement.getAdUnits()` looking for a candidate, so that kind of selection probably happens outside the class. The placement owns both the id the filters are evaluated with and the list of variants, so it is the natural place to answer "which of my variants may show now".

I want three answers. The first is whether one given ad unit is capped for this placement. The second is every uncapped variant, in configured order. The third is the first uncapped variant, plus a convenience check for whether all of them are capped. The loop in `isCapped` becomes the per-unit check. `isCapped(ImpressionsStore)` then delegates to it with `getDefaultAdUnit()`, so its result is unchanged for every input. That matters because `jd` branches on `placement.isCapped(impressionsStore)`. I considered changing `isCapped` to mean "all variants capped", which is arguably the more useful meaning. But that would silently change behaviour at an existing call site, so that meaning gets its own method instead.

Empty placements need care. `getDefaultAdUnit()` already treats an empty list as if it held `AdUnitConfig.DEFAULT`, and `isCapped` therefore tests DEFAULT's filters in that case. The new lookups should agree. Otherwise an empty placement could be "not capped" by `isCapped` yet have no uncapped variant. So I add a small private helper that returns `Collections.singletonList(AdUnitConfig.DEFAULT)` when `adUnits` is empty and `adUnits` itself otherwise, and both new lookups iterate over that. `DUMMY_PLACEMENT` is built with an empty list, so it falls into this case. It will report DEFAULT as its only candidate, which matches what `getDefaultAdUnit()` already hands out for it.

For the "first uncapped" lookup I return null when every candidate is capped, rather than falling back to DEFAULT or the first unit. Handing back a capped unit would hide exactly the condition the caller asked about, and DEFAULT is not a variant of a configured placement. The javadoc states the null return. The all-capped convenience method is just a null check on that lookup, so callers that only need the boolean never touch the null. The list lookup returns a fresh `ArrayList`, which never aliases `adUnits`, and it is empty when everything is capped. That needs the `java.util.ArrayList` import. I write it as `new ArrayList<AdUnitConfig>()` to match the explicit type argument style of `Collections.<AdUnitConfig>emptyList()` in the file.

The filters are still evaluated with the placement's own `id`, exactly as `isCapped` does now. Only the ad unit whose `adNetworks` are read varies. Order is preserved: the candidates are walked in list order, so the first uncapped unit is the lowest-index one. The uncapped list keeps the configured order, which any caller that treats list position as priority depends on.

Take a placement with two ad units, A first and B second. A has one filter whose `isEligible` returns false for this placement, and B's filters all return true. Today `isCapped` returns true, and nothing on the class tells the caller about B. With the change, `isCapped` still returns true, and the per-unit check gives true for A and false for B. The first-uncapped lookup returns B, the list lookup returns a one-element list holding B, and the all-capped check returns false. Now take an empty placement whose DEFAULT has no failing filter. `isCapped` returns false as before, the first-uncapped lookup returns `AdUnitConfig.DEFAULT`, and the list holds just DEFAULT.

Passing a null ad unit to the per-unit check will throw on `adUnit.adNetworks`. That is the same as what would happen to the old loop with a null first element in `adUnits`. Guarding against null is not part of this task.

The class comment should say that capping is kept per ad unit, because that is now something the placement exposes. The comment on `isCapped` stays true as written: it still speaks of the default ad unit. Nothing else in the class changes. The constructor, fields, getters, `DUMMY_PLACEMENT` and `toString` stay as they are, so `MediationConfig` keeps building placements the same way.

Tests should pin down several things. `isCapped` must give the same answer as before for a capped and an uncapped first unit. The first-uncapped lookup should skip a capped first unit and return the second, and it should return null when all units are capped. The list should keep order and omit only the capped units. An empty placement should yield DEFAULT from both lookups when DEFAULT is not capped. Finally, a test should check that the placement's own id is what reaches `isEligible`.

@@ -5,12 +5,14 @@
 import com.fyber.ads.PlacementFilter;
 import com.fyber.fairbid.internal.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A placement of the app as configured: its id, name and ad type, its ad units (the variants) and
- * whether a show may fall back to the exchange or to the waterfall.
+ * whether a show may fall back to the exchange or to the waterfall. Capping rules are kept per ad unit, so a
+ * placement whose default ad unit is capped may still have a variant that can be shown.
  */
 public final class Placement {
 
@@ -63,6 +65,13 @@
     }
 
     /**
+     * @return the ad units to consider in order, the default ad unit alone when the placement has none
+     */
+    private List<AdUnitConfig> getCandidateAdUnits() {
+        return adUnits.isEmpty() ? Collections.singletonList(AdUnitConfig.DEFAULT) : adUnits;
+    }
+
+    /**
      * @return whether the placement is a banner of the MREC size
      */
     public boolean isMrec() {
@@ -81,7 +90,14 @@
      * @return whether a capping rule of the default ad unit forbids showing the placement now
      */
     public boolean isCapped(ImpressionsStore impressionsStore) {
-        for (PlacementFilter filter : getDefaultAdUnit().adNetworks) {
+        return isAdUnitCapped(getDefaultAdUnit(), impressionsStore);
+    }
+
+    /**
+     * @return whether a capping rule of the given ad unit forbids showing it for this placement now
+     */
+    public boolean isAdUnitCapped(AdUnitConfig adUnit, ImpressionsStore impressionsStore) {
+        for (PlacementFilter filter : adUnit.adNetworks) {
             if (!filter.isEligible(id, impressionsStore)) {
                 return true;
             }
@@ -89,6 +105,39 @@
         return false;
     }
 
+    /**
+     * @return the ad units that no capping rule forbids now, in configured order; the default ad unit is
+     * considered alone when the placement has none
+     */
+    public List<AdUnitConfig> getUncappedAdUnits(ImpressionsStore impressionsStore) {
+        List<AdUnitConfig> uncapped = new ArrayList<AdUnitConfig>();
+        for (AdUnitConfig adUnit : getCandidateAdUnits()) {
+            if (!isAdUnitCapped(adUnit, impressionsStore)) {
+                uncapped.add(adUnit);
+            }
+        }
+        return uncapped;
+    }
+
+    /**
+     * @return the first ad unit that no capping rule forbids now, null when every ad unit is capped
+     */
+    public AdUnitConfig getFirstUncappedAdUnit(ImpressionsStore impressionsStore) {
+        for (AdUnitConfig adUnit : getCandidateAdUnits()) {
+            if (!isAdUnitCapped(adUnit, impressionsStore)) {
+                return adUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether a capping rule forbids showing every ad unit of the placement now
+     */
+    public boolean isFullyCapped(ImpressionsStore impressionsStore) {
+        return getFirstUncappedAdUnit(impressionsStore) == null;
+    }
+
     @Override
     public String toString() {
         return "Placement{id=" + id + ", name='" + name + "', adType=" + adType + ", adUnits=" + adUnits.size() + "}";
